The notification detail screen only lets people read a message. Someone who wants to pass a notification on, or keep it outside the app, has to retype it or take a screenshot. A long press on the title, the body or the creation time should open the system share sheet with the whole message as plain text: the title, the body and the time as displayed, each starting on its own line, with blank parts left out. The title should also be offered as the subject. Opening the screen and marking as read should stay as they are, and a screen without a notification should offer nothing to share.

The screen is an endpoint today. Its header comment describes its whole job: show the title, body and formatted creation time, and ask the view model to mark the notification as read. The last step of filling the views assigns the result of CAppUnitConverter.formatDateTime to timeCreate.text, and no listener follows it. The text therefore reaches the screen, but this code offers no way to take it any further. Messages are the kind of content people want to forward or save, so this is a real gap in what the fragment does.

I want a gesture that needs no new layout or string resources, because the change should stay within this fragment. A toolbar button would be easier to discover, but it would need an icon, a label and probably support in ToolbarConfiguration, which I would have to check first. A long press works with the three views that the binding already provides. Copying straight to the clipboard is the other obvious choice, but it would need a confirmation message on older Android versions. The system share sheet is its own visible feedback, and it lets the user choose the destination.

The listener belongs right after the time is set, inside the block that only runs when a notification was found. That placement settles the missing-data case without another check: if the arguments or the notification are absent, no listener is attached and a long press does nothing. One View.OnLongClickListener instance serves titleMessage, contentMessage and timeCreate, so the user need not aim at a particular part, and each of them shares the same complete message.

For the content, I read the text back from the views instead of passing the Notification along. The shared message then matches what the user is looking at, including the formatted time, and the raw timestamp does not have to be converted a second time. It also avoids null handling for the title and body, because a TextView whose text was set to null returns an empty sequence. The three values go through a filter that drops blank ones, and the rest are joined with a newline.

Take a notification titled "Weekly summary" with the body "You reached your goal". At present, a long press on either text triggers nothing from this fragment. With the change, the share sheet opens with "Weekly summary", then "You reached your goal", then the displayed time, on three lines, and "Weekly summary" is also the subject. If the body is empty, the text is "Weekly summary" followed directly by the time, with no empty line between them. Repeating the title in both subject and text is deliberate, since many messaging apps ignore EXTRA_SUBJECT.

If all three texts are blank, there is nothing worth sending. The helper then returns false, so the long press is reported as not handled and no empty share sheet appears. Otherwise it starts the chooser and returns true, which consumes the gesture. Going through Intent.createChooser also means that a device without a matching app gets the system's own message, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

Two side effects deserve attention. Setting a long click listener makes a view long-clickable, so accessibility services will probably announce the extra action on all three texts, which is welcome here. If the layout marks contentMessage as selectable, the listener would take over the press that starts text selection, so that attribute still has to be checked. The header comment also needs to mention sharing, and to say that nothing can be shared when the notification is missing.

A test should launch the fragment with a notification, long-press each of the three views in turn, and verify that a chooser intent wraps an ACTION_SEND intent of type text/plain with the expected subject and text. A second case with an empty body should pin down that no blank line appears. A third, without arguments, should confirm that a long press starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification's title, body and formatted creation time, and asks the view model to
- * mark it as read. The notification comes from the fragment arguments under the notificationData
- * key once the content view exists. If the arguments or the notification are missing, the views
- * stay untouched and nothing is marked.
+ * mark it as read. A long press on any of these texts opens the system share sheet with the whole
+ * message as plain text. The notification comes from the fragment arguments under the
+ * notificationData key once the content view exists. If the arguments or the notification are
+ * missing, the views stay untouched, nothing is marked and nothing can be shared.
  */
 package com.selnozo.companion.notification.ui.notidefault
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +45,26 @@
         loadNotificationData()
     }
 
+    // Shares the texts as they are displayed, one below the other and without the blank ones.
+    // Returns false, and opens nothing, when there is no text to share.
+    private fun shareDisplayedMessage(): Boolean {
+        val title = viewBinding.titleMessage.text
+        val message = listOf(title, viewBinding.contentMessage.text, viewBinding.timeCreate.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many messaging apps ignore the subject, so the title is part of the text as well.
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun loadNotificationData() {
         val arguments = arguments ?: return
         // API 33 offers the typed getParcelable; older versions read an untyped Parcelable and
@@ -62,6 +84,11 @@
                 // display.
                 timeCreate.text =
                     CAppUnitConverter.formatDateTime(TimeUtils.toDate(it.timestamp))
+                // Whichever text is pressed, the whole message is shared.
+                val shareListener = View.OnLongClickListener { shareDisplayedMessage() }
+                titleMessage.setOnLongClickListener(shareListener)
+                contentMessage.setOnLongClickListener(shareListener)
+                timeCreate.setOnLongClickListener(shareListener)
             }
         }
     }
